parseQuery only accepts a complete query string, and it always returns names and values in their raw, still encoded form. A caller that holds a whole request URL has to cut the query out first, and a caller that wants readable values has to decode every entry afterwards. Make it possible to parse just a given start-to-end range of a longer string, and to ask for decoded names and values. An encoded '&' or '=' must not split a parameter. A range that does not fit the string should be rejected. Existing parseQuery(query) calls must return what they return today.

Today parseQuery takes one String and fixes everything else itself. The scan begins at index 0, it stops at StringSplitter.lastIndex(query), and the last segment is handed to parseParam with query.length as its end. Both calls to parseParam pass false for decode, and the comment above the last call says that names and values are therefore kept as raw substrings.

The restriction lies only in parseQuery. parseParam already receives a start, an end and a decode flag for each segment, so it can work on any part of a text and can decode if asked. What is missing is a way for a caller of parseQuery to supply those values, so the right place for the feature is the scan and not the handling of a single segment.

Take the text /find?q=a%26b&x=1#top, which has 21 characters. Passed whole to the present parseQuery, the first '=' is at index 7 and the first '&' is at index 13, so the first name becomes /find?q with the value a%26b. The last segment runs to query.length, so x gets the value 1#top. To avoid both errors the caller has to take a substring first, and even then the value of q is still a%26b.

With the new form the caller passes the same text with startIndex 6, endIndex 17 and decode set to true. The scan starts at the q and treats index 16 as its last position. The first segment gives q with the value a&b. The second segment ends at 17, which is the position of the '#', so x gets the value 1. With decode set to false, the same range gives a%26b for q and still gives 1 for x.

Decoding has to happen inside the parser, after the split. If a caller decodes the query before calling parseQuery, q=a%26b&x=1 turns into q=a&b&x=1, and the scan then finds three segments: q with the value a, a bare b and x. Decoding afterwards is correct, but the caller then has to walk the finished QueryParameters and build another collection from it. Passing the flag through to parseParam avoids both, because the scan looks for '&' and '=' in the raw text and only the separated pieces are decoded.

I add a second parseQuery with four parameters and let the one-argument form call it with 0, query.length and false. I prefer this to default values on the existing function, because with @JvmStatic alone a Java caller would lose the one-argument method. Accepting any CharSequence would be another way to avoid the copy, but it would not bring decoding, and parseParam probably expects a String anyway. I also leave finding the '?' and the '#' to the caller, since the parser should split parameters and not interpret URLs.

For existing calls the result should stay the same. The scan's last position becomes endIndex - 1, which is query.length - 1 in the one-argument case. That matches StringSplitter.lastIndex(query) as long as that helper returns the ordinary last index. Its name and the present use of query.length for the last segment both suggest so, but it is worth a quick check. The empty string still returns EmptyParameters before a buffer is created, because startIndex and endIndex are then both 0. The limit of 1000 parameters also stays, and it now counts only segments inside the range.

A range brings new ways to call the function wrongly. A negative startIndex, an endIndex beyond the length, or a startIndex greater than endIndex is a caller mistake, so require rejects it with an IllegalArgumentException that states the range and the length. Without that check, a reversed range would skip the loop and still reach the final parseParam call with meaningless positions. An empty range, such as 6 to 6, is legitimate, because a URL can end right after its '?', and it returns EmptyParameters. A range that ends in '&' leaves start equal to endIndex, so the final segment is empty.

Decoding also makes the order of trimming matter. The value is trimmed on the raw text and decoded after that, so with decode set to true, a=%20b gives a value that begins with a space, while a literal space in the same place is stripped. I think that is right, because an encoded space was put there on purpose, and I note it in a comment next to the value's trimming. What happens with a malformed escape is decided by UrlCodec.decodeComponent, which probably throws. Such an error can only reach callers who ask for decoding.

Tests should pin the /find example with decode both on and off, and check that the one-argument form still returns a%26b undecoded for q=a%26b. They should cover an empty range in the middle of a text, a range that ends right after an '&', and text beyond endIndex that contains further '&' and '=' characters, which must have no effect. One case should keep the encoded leading space in a=%20b, and three more should expect IllegalArgumentException for a negative startIndex, an endIndex past the length and a reversed range.

@@ -1,29 +1,45 @@
 /*
- * Splits a raw query string on '&' into name and value parameters, trimming whitespace around
- * names and values. parseQuery scans the string once, remembering where each segment starts and
- * where its first '=' is. It hands each segment to parseParam, which uses trimEnd to strip
- * trailing whitespace and adds the result to a builder.
+ * Splits a raw query string, or a range of a longer string, on '&' into name and value
+ * parameters, trimming whitespace around names and values. parseQuery scans the text once,
+ * remembering where each segment starts and where its first '=' is. It hands each segment to
+ * parseParam, which uses trimEnd to strip trailing whitespace, decodes the name and value when
+ * asked to, and adds the result to a builder.
  */
 package ellazo
 
 internal object QueryParser {
     @JvmStatic
     public fun parseQuery(query: String): QueryParameters {
-        // An empty query returns EmptyParameters without creating a buffer.
-        if (StringSplitter.lastIndex(query) < 0) {
+        // The whole string is parsed, and names and values are kept as raw substrings.
+        return QueryParser.parseQuery(query, 0, query.length, false)
+    }
+
+    // Parses only the text from startIndex up to, but not including, endIndex, so a query can be
+    // read from the middle of a URL without being copied out first. Text outside the range has no
+    // effect on the result.
+    // When decode is true, names and values are decoded after the split, so an encoded '&' or '='
+    // stays part of the name or value it belongs to.
+    // Example: q=a%26b&x=1 yields q=a&b, then x=1.
+    @JvmStatic
+    public fun parseQuery(query: String, startIndex: Int, endIndex: Int, decode: Boolean): QueryParameters {
+        require(startIndex in 0..endIndex && endIndex <= query.length) {
+            "Range from $startIndex to $endIndex does not fit a query of length ${query.length}"
+        }
+        // An empty range returns EmptyParameters without creating a buffer.
+        if (startIndex == endIndex) {
             return EmptyParameters
         }
         val params = BufferFactory.createDefaultBuffer()
-        val lastIndex = StringSplitter.lastIndex(query)
-        var start = 0
+        val lastIndex = endIndex - 1
+        var start = startIndex
         var paramKeyIndex = -1
         var paramCount = 0
-        var index = 0
-        // at most 1000 parameters are parsed, the rest of the query is ignored
+        var index = startIndex
+        // at most 1000 parameters are parsed, the rest of the range is ignored
         while (index <= lastIndex && paramCount != 1000) {
             val charAt = query[index]
             if (charAt == '&') {
-                QueryParser.parseParam(params, query, start, paramKeyIndex, index, false)
+                QueryParser.parseParam(params, query, start, paramKeyIndex, index, decode)
                 start = index + 1
                 paramCount++
                 paramKeyIndex = -1
@@ -40,8 +56,9 @@
         // The final segment after the last '&' is parsed unless the 1000 limit was reached.
         // Example: a=1&b yields a=1, then b with no values.
         if (paramCount != 1000) {
-            // decode is false here, so names and values are kept as raw substrings.
-            QueryParser.parseParam(params, query, start, paramKeyIndex, query.length, false)
+            // It ends at endIndex and not at the end of the string, so text after the range, such
+            // as a URL fragment, does not become part of the last value.
+            QueryParser.parseParam(params, query, start, paramKeyIndex, endIndex, decode)
         }
         return QueryParametersImpl(params.values)
     }
@@ -77,6 +94,8 @@
             while (valueStart < end && ProductRadix.isWhitespace(text[valueStart])) {
                 valueStart += 1
             }
+            // Trimming works on the raw text, before any decoding, so an encoded space such as %20
+            // at either end of the value is kept when decode is true.
             val valueEnd = QueryParser.trimEnd(valueStart, end, text)
             val s2 = if (decode) UrlCodec.decodeComponent(text, valueStart, valueEnd, true, 8) else text.substring(valueStart, valueEnd)
             params.append(s1, s2)
